The year review print tests can only see the last job name and adapter that reached the print manager. They cannot tell how many print jobs were started, and the adapter left over from an earlier test is never reset. The cancelled-layout check does not confirm that no second finished layout follows, even though its comment says so. The finished-activity check does not confirm that nothing was printed. All of this sits in one long test. The tests should pin down the exact number of print jobs, cover a change of paper size, and fail on their own when one behaviour breaks.

The test class intercepts printing with a Robolectric shadow of PrintManager. Its print implementation stores the name and the document adapter in two static fields and returns null. The tests then read those fields to learn what the review activity asked for. Two static fields can only describe the latest call. If the review asked to print twice with the same name, jobName would hold THIS_YEAR + "inpixel" either way and no assertion would notice. The duplicate is a real risk for a screen that starts printing from posted work after setup.

The Before hook clears jobName and the cached ThemeHelper but not adapter. The plain review test asserts only that jobName is still null. A stale adapter left by the print test from an earlier run would survive into the next test unseen. The header comment explains that these statics outlive a single test, which is the reason they need clearing. Only half of them are cleared today.

The print test is also weaker than its own comments. After cancelling a signal it says layout "must end in onLayoutCancelled instead of another finished layout". It verifies only that onLayoutCancelled was called. An adapter that reported cancelled and then also finished would pass. After finishing the activity, the comment says the print task must show the failure toast "instead of printing". The test checks the toast text and never checks that no job reached the print manager.

I want the shadow to keep a full record. It should hold the last name and adapter, because the existing assertions and the cast to BitmapPrintAdapter read them. It should also append every job name to a list in call order. A list of names is enough to count jobs and to see which names were used. I keep jobName and adapter as they are so the existing reads do not change. The list is declared static final and cleared in the Before hook, along with a reset of adapter to null. The header comment changes to describe the list and to say the hook clears all recorded state.

I considered a plain call counter instead of a list. A counter answers "how many" but loses the names. The list costs the same and gives a readable failure if an unexpected job appears. I also considered making the shadow throw on a second print call. That would move an assertion into the shadow and break any later test that legitimately prints twice. Keeping the shadow a passive recorder fits its present role.

With the list in place, the plain review test gains two checks next to the existing jobName check. The adapter must still be null, and the list must be empty. Take the current flow: a mood saved for day 13, then a tap on the year text, then setup and idle. Today the only evidence of no printing is jobName == null. After the change it is jobName == null, adapter == null and jobNames empty, all three cleared in Before and untouched afterwards.

The print test currently opens the review, checks the job name, drives layout twice, then finishes the activity and runs a PrintTask. If the first layout check fails, the later behaviours are never tested at all. I split it into three tests that share a private helper. The helper clicks the print view through openYear, asserts the print extra is true, builds and sets up the ReviewYearActivity, idles the main looper, and asserts both the job name and a list size of exactly 1. It returns the activity. Every print test therefore starts from the same verified state, with exactly one job named THIS_YEAR + "inpixel".

The first of the three keeps the original method name, thePrintButtonPrintsTheYearAsAOnePagePhoto, and its layout contract. With null old attributes and ISO A4 new attributes, onLayoutFinished must receive a single photo page named after the job, with changed equal to true. I move the PrintDocumentInfo predicate into a small helper that returns an ArgumentMatcher, so the same condition can be reused. I add a second layout from A4 to ISO A5. The year probably still fits on one photo page, so I verify onLayoutFinished twice in total with that matcher. The changed flag on the second call is left open with anyBoolean, because the adapter may compare the old and new attributes in its own way. I do not want to pin something the file gives no evidence for. The test also verifies that onLayoutCancelled and onLayoutFailed were never called on this callback, so a layout that succeeds must not also report failure or cancellation.

The second test covers cancellation in the same order as before. First a successful layout with null old attributes, then a layout with a signal cancelled beforehand and the same A4 attributes as old and new. I keep that order so the adapter sees the same inputs it sees today. It verifies onLayoutCancelled once, as before. It also verifies onLayoutFinished exactly once across both calls, using times(1) with any() and anyBoolean(). That is precisely the "instead of another finished layout" promise in the comment. Today an adapter that finished again after cancelling would pass. With the new check it would fail with two recorded finishes.

The third test finishes the review and runs new PrintTask(review, true, THIS_YEAR), as the original did. It keeps the "Could Not Print" toast assertion. It then asserts the list still has size 1, the job the review started itself. Today a PrintTask that showed the toast and printed anyway would pass. With the new check, a second entry in jobNames would fail the test.

A small helper builds PrintAttributes for a given media size. It uses the same Builder call the file already makes with setMediaSize, so the A4 and A5 attributes read clearly and are built the same way as before.

The new calls need a few imports: ArgumentMatchers.any and anyBoolean, Mockito.never and times, org.mockito.ArgumentMatcher, and java.util ArrayList and List. All of these come from libraries the file already uses or from the standard library. Nothing outside the test class changes. RecordingPrintManager keeps its two fields with the same names and types, and openYear, start, card and colour are used exactly as before.

One edge case is the order of the Before hook relative to the shadow. The hook runs before each test's activity is started, so clearing the list there cannot erase a job that the current test caused. Another is the lambda matcher's first argument: it dereferences info.getName(), as the original lambda did. Keeping that expression unchanged means the name check behaves the same. Finally, splitting the test means each print test builds its own review. The shared helper's size-1 assertion therefore guards every one of them against a duplicate job at startup, not only the first.

@@ -1,9 +1,9 @@
 /*
  * Covers the legend, the years list and year review, with printing intercepted: a Robolectric
- * shadow replaces PrintManager.print, records the job name and adapter in static fields and
- * returns no job, so the tests can drive the print adapter's layout by hand. Those static fields
- * outlive a single test, which is why the Before hook clears jobName along with the cached
- * ThemeHelper.
+ * shadow replaces PrintManager.print, records the latest job name and adapter in static fields,
+ * appends every job name to a list in call order and returns no job, so the tests can count the
+ * print jobs and drive the print adapter's layout by hand. Those static fields outlive a single
+ * test, which is why the Before hook clears all of them along with the cached ThemeHelper.
  */
 package com.apsterix.apppixel;
 
@@ -14,9 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import app.pixel.PrintTask;
 import app.pixel.ThemeHelper;
@@ -41,6 +47,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentMatcher;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -57,11 +64,14 @@
     public static class RecordingPrintManager {
         static String jobName;
         static PrintDocumentAdapter adapter;
+        /** Every job name passed to print since the last reset, in call order. */
+        static final List<String> jobNames = new ArrayList<>();
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             jobName = name;
             adapter = documentAdapter;
+            jobNames.add(name);
             return null;
         }
     }
@@ -70,6 +80,8 @@
     public void forgetPreferences() {
         ThemeHelper.instance = null;
         RecordingPrintManager.jobName = null;
+        RecordingPrintManager.adapter = null;
+        RecordingPrintManager.jobNames.clear();
     }
 
     @Test
@@ -122,35 +134,74 @@
         assertEquals(Color.parseColor("#2196F3"), colour(card(review, 13)));
         assertEquals(3, ((ViewGroup) review.findViewById(R.id.legend_list)).getChildCount());
         assertEquals(null, RecordingPrintManager.jobName);
+        assertEquals(null, RecordingPrintManager.adapter);
+        assertTrue(RecordingPrintManager.jobNames.isEmpty());
     }
 
     @Test
     public void thePrintButtonPrintsTheYearAsAOnePagePhoto() {
-        Intent intent = openYear(R.id.print);
-        assertTrue(intent.getBooleanExtra("print", false));
-        ReviewYearActivity review = Robolectric.buildActivity(ReviewYearActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The job name is the year followed by "inpixel".
-        assertEquals(THIS_YEAR + "inpixel", RecordingPrintManager.jobName);
+        openPrintedReview();
         BitmapPrintAdapter adapter = (BitmapPrintAdapter) RecordingPrintManager.adapter;
         PrintDocumentAdapter.LayoutResultCallback callback = mock(PrintDocumentAdapter.LayoutResultCallback.class);
-        PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
         // With no old attributes, layout is expected to report a single photo page named after the
         // job, with changed set to true.
+        adapter.onLayout(null, pageOf(PrintAttributes.MediaSize.ISO_A4), new CancellationSignal(), callback, null);
+        verify(callback).onLayoutFinished(argThat(onePhotoPage()), eq(true));
+        // A different paper size still fits the whole year on a single photo page.
+        adapter.onLayout(pageOf(PrintAttributes.MediaSize.ISO_A4), pageOf(PrintAttributes.MediaSize.ISO_A5),
+                new CancellationSignal(), callback, null);
+        verify(callback, times(2)).onLayoutFinished(argThat(onePhotoPage()), anyBoolean());
+        verify(callback, never()).onLayoutCancelled();
+        verify(callback, never()).onLayoutFailed(any());
+    }
+
+    @Test
+    public void aCancelledLayoutEndsWithoutAnotherFinishedLayout() {
+        openPrintedReview();
+        BitmapPrintAdapter adapter = (BitmapPrintAdapter) RecordingPrintManager.adapter;
+        PrintDocumentAdapter.LayoutResultCallback callback = mock(PrintDocumentAdapter.LayoutResultCallback.class);
+        PrintAttributes attributes = pageOf(PrintAttributes.MediaSize.ISO_A4);
         adapter.onLayout(null, attributes, new CancellationSignal(), callback, null);
-        verify(callback).onLayoutFinished(argThat((PrintDocumentInfo info) -> info.getName().equals(THIS_YEAR + "inpixel")
-                && info.getPageCount() == 1 && info.getContentType() == PrintDocumentInfo.CONTENT_TYPE_PHOTO), eq(true));
         CancellationSignal cancel = new CancellationSignal();
         cancel.cancel();
         // A signal cancelled beforehand must end in onLayoutCancelled instead of another finished
-        // layout.
+        // layout, so only the first layout may have finished.
         adapter.onLayout(attributes, attributes, cancel, callback, null);
         verify(callback).onLayoutCancelled();
-
+        verify(callback, times(1)).onLayoutFinished(any(), anyBoolean());
+    }
+
+    @Test
+    public void aPrintTaskAfterTheReviewFinishedShowsAToastInsteadOfPrinting() {
+        ReviewYearActivity review = openPrintedReview();
         review.finish();
         // A print task run after the activity has finished must show the failure toast instead of
         // printing.
         new PrintTask(review, true, THIS_YEAR).run();
         assertEquals("Could Not Print", ShadowToast.getTextOfLatestToast());
+        // The only job that reached the print manager is the one the review started itself.
+        assertEquals(1, RecordingPrintManager.jobNames.size());
+    }
+
+    /** Opens the review through the print view and idles until its print job has been handed over. */
+    private static ReviewYearActivity openPrintedReview() {
+        Intent intent = openYear(R.id.print);
+        assertTrue(intent.getBooleanExtra("print", false));
+        ReviewYearActivity review = Robolectric.buildActivity(ReviewYearActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The job name is the year followed by "inpixel", and the review starts exactly one job.
+        assertEquals(THIS_YEAR + "inpixel", RecordingPrintManager.jobName);
+        assertEquals(1, RecordingPrintManager.jobNames.size());
+        return review;
+    }
+
+    /** Matches a single photo page named after this year's print job. */
+    private static ArgumentMatcher<PrintDocumentInfo> onePhotoPage() {
+        return info -> info.getName().equals(THIS_YEAR + "inpixel")
+                && info.getPageCount() == 1 && info.getContentType() == PrintDocumentInfo.CONTENT_TYPE_PHOTO;
+    }
+
+    private static PrintAttributes pageOf(PrintAttributes.MediaSize size) {
+        return new PrintAttributes.Builder().setMediaSize(size).build();
     }
 }
